A job request remembers only one triggering event, yet two requests for the same job count as equal whatever events they carry. Code that collapses equal requests therefore has to throw away every event but one, and the job never learns what else triggered it. It should be possible to combine two requests for the same job into one that carries the events of both, oldest first, and to read all of them without being able to alter them. Combining requests for different jobs must be refused. Existing callers that construct a request or read its single event must see no difference.

A request today holds a job and one `Serializable` event, which is null when no event triggered the job. The constructor stores whatever it is given and `getEvent` hands it back. The comment in `equals` is explicit that equality and hash code depend only on the job configuration, so two requests for the same job with different events are equal. That is a sensible rule for spotting duplicate work, but it sits badly with a class that has room for just one event.

The consequence follows from those two facts. Take a request for job J with the event "fileArrived" and a second one for J with "timerFired". They compare equal, so any set holding the first rejects the second, and "timerFired" disappears with it. Nothing in the class lets the holder of both requests keep both events; the only choice is which one to lose. Whether the queueing code really collapses requests this way still has to be checked, but the equality rule invites it.

One answer would be to make the event part of equality. I reject that, because it changes what existing comparisons of requests for the same job with different events return and would probably cause the same job to be run or queued more than once. The equality rule is deliberate, and the comment beside it says so. What is missing is a way to live with it, so the comment gets a pointer to the new operation and the rule stays as it is.

So the request should carry a list of events, and there should be an operation that builds one request from two. I replace the single `event` field with a list, which the public constructor fills with zero or one entry. A null argument means no event, and it should leave the list empty instead of placing a null entry in it; otherwise anyone walking the list would have to skip nulls that say nothing.

The combining operation, `mergeWith`, returns a new request and leaves both inputs alone. The alternative is a method that appends an event to an existing request. That would be shorter, but a request already handed to someone could then grow while it is being read, and the class offers no way to change a request after construction today. Keeping it that way also means a caller can drop the merged request without having disturbed the two it came from.

Order matters to whoever reads the events. The receiver's events come first and the argument's follow, so calling it on the waiting request with the newly arrived one gives the oldest event first. With the two requests above, merging the first with the second yields a list of "fileArrived" then "timerFired". Merging that result with a third request for J carrying "manualStart" gives three entries in the order they were merged, because each step copies the whole list of both sides.

`getEvent` has to keep its present meaning for everyone who calls it. For a request built with "fileArrived" it returns "fileArrived" now and will return the first entry of a one-element list, the same object. For a request built with null it returns null now, and the empty list gives null as well. On a merged request it returns the earliest event, which is the natural single answer. A request with no event merged with one carrying "timerFired" gives "timerFired", since the empty side contributes nothing.

Merging requests for different jobs makes no sense, because the result could name only one job and would attribute foreign events to it. I refuse it with an `IllegalArgumentException`, and I use the class's own `equals` for the test so that "same job" means one thing here. A null argument is not an instance of `JobRequest`, so it takes the same path and is refused the same way. The remark in `hashCode` says a request with a null job already fails there and in `equals`; merging such a request fails likewise, and I see no reason to give it a separate meaning.

I do not remove duplicates. If both requests carry equal events, the merged one lists both, since each stands for a separate trigger and a job that counts arrivals would be misled by a shorter list. Merging a request with itself therefore repeats its events; that is a literal reading of the operation, and a caller who wants distinct events can filter them easily.

The full list is exposed through `getEvents` as an unmodifiable view. Returning the internal list directly would let any reader add or clear events and undo the care taken in `mergeWith`. The view is cheap, and since the list is not touched once a request has been returned, it behaves as a fixed snapshot. The event objects themselves are shared, not copied, just as the single event is shared by `getEvent` now.

Inside `mergeWith` I build the result through the existing public constructor with a null event and then fill its list. A second constructor taking a list would be tidier on paper, but it would sit next to one taking a `Serializable`, and a null second argument could then fit both. Avoiding that overload keeps existing constructor calls free of doubt. The class comment and the field comment both speak of a single event, so they have to be reworded to match.

Tests should pin down that a request built with an event returns it from both accessors, and that one built with null returns null and an empty list. They should check the order after one and after two merges, that both inputs keep their own events, and that the merged request equals each of them. Two further cases are the refusal of a request for another job or of null, and an `UnsupportedOperationException` when someone tries to add to the returned list.

@@ -5,10 +5,14 @@
 import com.dralelor.beehive.core.capi.log.Logger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Keeps a reference to the JobConfiguration for a given JobInstance and a triggering
- * event, if any.
+ * Keeps a reference to the JobConfiguration for a given JobInstance and the triggering
+ * events, if any. A request is created with at most one event; requests for the same
+ * job can be merged into one request that carries the events of both.
  */
 public class JobRequest
 {
@@ -20,10 +24,11 @@
     private JobConfigurationPO job = null;
 
     /**
-     * The event triggering the job, or
-     * null if the job was not triggered by an event.
+     * The events triggering the job, oldest first. The list is
+     * empty if the job was not triggered by an event; it never
+     * contains null.
      */
-    private Serializable event = null;
+    private final List<Serializable> events = new ArrayList<Serializable>();
 
     //---- PUBLIC CLASS METHODS -----------------------------------------------
 
@@ -38,7 +43,10 @@
         super();
 
         job = aJob;
-        event = anEvent;
+        if( anEvent != null )
+        {
+            events.add( anEvent );
+        }
     }
 
     //---- PUBLIC INSTANCE METHODS --------------------------------------------
@@ -55,7 +63,7 @@
     {
 
         // Equality and hashCode depend only on the job configuration, so two requests for the same
-        // job with different events are equal.
+        // job with different events are equal. Use mergeWith to keep the events of both.
         if( anObject instanceof JobRequest )
         {
         	try{
@@ -89,6 +97,30 @@
     }
 
     /**
+     * Combines this request with another request for the same job. The events of this
+     * request come first, followed by the events of the other request. Events that occur
+     * in both requests are kept twice. Neither of the two requests is changed.
+     *
+     * @param aRequest the request to be merged with this one; must be equal to this request.
+     * @return a new request for the same job, carrying the events of both requests.
+     * @throws IllegalArgumentException if the parameter is <code>null</code> or is a
+     *         request for a different job.
+     */
+    public JobRequest mergeWith( JobRequest aRequest )
+    {
+        if( !equals( aRequest ) )
+        {
+            throw new IllegalArgumentException( "Only requests for the same job can be merged" );
+        }
+
+        JobRequest merged = new JobRequest( job, null );
+        merged.events.addAll( events );
+        merged.events.addAll( aRequest.events );
+
+        return merged;
+    }
+
+    /**
      * @return returns the JobConfigurationPO associated with this request.
      */
     public JobConfigurationPO getJobConfigurationPO()
@@ -97,11 +129,21 @@
     }
 
     /**
-     * @return returns the event triggering the job.
+     * @return returns the event triggering the job, or <code>null</code> if there is none.
+     *         For a merged request this is the first of its events.
      */
     public Serializable getEvent()
     {
-        return event;
+        return events.isEmpty() ? null : events.get( 0 );
+    }
+
+    /**
+     * @return returns all events triggering the job, oldest first, as an unmodifiable
+     *         list. The list is empty if the job was not triggered by an event.
+     */
+    public List<Serializable> getEvents()
+    {
+        return Collections.unmodifiableList( events );
     }
 
 }
